A winning ticket in the lottery list can carry silver, cash and a VIP amount. When the VIP amount is not zero, the row shows it with any cash, but the silver is silently left out, so the user sees less than the ticket won. Please have such a row show the silver as well, ahead of the cash and the VIP amount, joined with a plus sign in the way cash and VIP already are, and worded as silver is when won alone. Rows without a VIP amount, and VIP rows without silver, should read exactly as they do today.

The status text of a winning row is chosen by a chain of conditions under LotteryStatus == 2. The first test is info.WinVipAmount != 0, and once it holds, only WinCashAmount is looked at. With cash, the row prints the cash amount, a plus sign and the VIP format string; without cash, it prints the VIP format string alone. WinSilverAmount is never read on that path, and the comment above it says outright that silver is never shown with a VIP amount.

The later branches do care about silver. One handles silver and cash together through an HTML format string, and one handles silver alone with its unit string. So the row is able to show silver, but a nonzero VIP amount hides it. For someone reading the list, that is a missing prize, because nothing in the row hints that there is more to the win.

Take a ticket with silver 500, cash 0 and VIP 30. Today the VIP test succeeds, the cash test fails, and the text is just R.string.xe formatted with 30. The 500 silver is nowhere. With the new code the text is the formatted 500 followed by the R.string.or unit, then a plus sign, then the same VIP text. With cash at 12.5 as well, today's text is the cash and the VIP amount, and the new text has three parts: silver, cash and VIP.

A second ticket, with silver 0, cash 12.5 and VIP 30, pins the other side. Today it prints the formatted cash, a plus sign and the VIP text. The new code leaves silver out because it is not above zero, collects cash and then VIP, and joins them with the same plus sign, so the result is identical. A ticket with only a VIP amount yields a single part and therefore no plus sign, which again matches the present output.

I could add silver tests inside the existing nested if, but that makes four combinations of silver and cash, each with its own setText call and its own concatenation. Collecting the parts that apply and joining them is simpler: each prize has one condition, and the separator only appears between parts that exist. TextUtils is already used in this class for the isEmpty checks just below, and its join method takes the separator and the list directly, so no import is needed.

Extending the HTML format string used for silver with cash is the other approach the code suggests. It takes exactly two values, and a three-prize version would need a new string resource, probably translated and coloured by someone who knows the design. The plus sign is already the convention for cash with VIP, so I stay with it and leave the HTML branch alone. That does mean silver in a VIP row follows the silver-only wording, through MoneyUtils.formatAmount with 0 as its last argument, rather than the int cast of the HTML branch.

To keep that wording from drifting, I want the silver text and the cash text each produced in one place, used both by the single-prize branches and by the joined text. The silver helper returns a String, since it is a concatenation with the unit. For cash I return a CharSequence, because the present call hands the result straight to setText and that is all I need to rely on. Both calls keep their present arguments, so the silver-only and cash-only rows read as before, including the last branch, which still shows the cash amount when it is zero.

The conditions deserve care. For silver I use > 0, the same test the other branches apply. For cash I keep != 0 from the VIP branch instead of aligning it with the > 0 test, because changing it would alter what a VIP row shows for a negative amount, and nobody asks for that. The order is silver, cash, VIP: cash before VIP is what the row prints now, and putting silver in front leaves that pair intact.

The one thing I need to check on a device is width. Three parts make a longer string than the status view has had to hold so far, and whether it wraps or gets cut depends on the row layout. If it is cut, the layout is the place to deal with it. The icon and the handling of other statuses are untouched, and AllLotteryFragment builds the adapter through a constructor that does not change, so nothing is required of it.

A test should bind winning tickets with a nonzero VIP amount for all four combinations of silver and cash and check the parts, their order and the number of plus signs. It should also cover the three cases without VIP, silver with cash, silver alone and cash alone, to show that their text stays put. The comments that describe the status text need to follow the new behaviour too, particularly the one claiming that silver never appears beside VIP.

@@ -2,6 +2,7 @@
  * Backs a pull-to-refresh list of the user's lottery tickets. The base adapter hands each JSON
  * page to addPageFromJson, which parses it into AllLotteryBean items. Rows are inflated by
  * createItemView, wrapped by createViewHolder in a LotteryItemHolder, and filled by bindItemView.
+ * The row of a winning ticket shows silver, cash and VIP prizes together when several were won.
  * A tap opens LotteryDetailActivity for that ticket. shouldHandleClick opens a confirmation dialog
  * whose confirm button queues the ticket code and calls deleteTickets, which removes the row once
  * the server answers.
@@ -98,7 +99,7 @@
 
 	/**
 	 * Status 1, and any value other than 1 or 2, each show a fixed string and icon; status 2 shows
-	 * the amounts won.
+	 * the amounts won, with silver and cash listed next to a VIP amount.
 	 */
 	protected void bindItemView(LotteryItemHolder holder, AllLotteryBean info, int position) {
 		if (info.LotteryStatus == 1) {
@@ -106,14 +107,10 @@
 			holder.statusIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.a36));
 			holder.statusText.setText(R.string.ay9);
 		} else if (info.LotteryStatus == 2) {
-			// A nonzero VIP amount takes precedence, and silver is never shown with it: VIP plus
-			// cash prints the cash amount, a plus sign and the VIP format string.
+			// A nonzero VIP amount is tested first; any silver and cash won with it are put in
+			// front of the VIP format string, separated by plus signs.
 			if (info.WinVipAmount != 0) {
-				if (info.WinCashAmount != 0) {
-					holder.statusText.setText(MoneyUtils.formatAmount(info.WinCashAmount, true, 2) + "+" + String.format(ResourceUtil.getString(R.string.xe), info.WinVipAmount));
-				} else {
-					holder.statusText.setText(String.format(ResourceUtil.getString(R.string.xe), info.WinVipAmount));
-				}
+				holder.statusText.setText(joinPrizesWithVip(info));
 			} else if (info.WinSilverAmount > 0 && info.WinCashAmount > 0) {
 
 				// With no VIP amount and both silver and cash above zero, an HTML format string
@@ -121,11 +118,11 @@
 				holder.statusText.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.ay_), (int) info.WinSilverAmount, MoneyUtils.formatAmount(info.WinCashAmount, 2))));
 			} else if (info.WinSilverAmount > 0) {
 				// Silver alone is followed by the same unit string used for the bet amount.
-				holder.statusText.setText(MoneyUtils.formatAmount(info.WinSilverAmount, false, 0) + ResourceUtil.getString(R.string.or));
+				holder.statusText.setText(silverPrizeText(info));
 			} else {
 				// Reached whenever silver is not above zero, so the cash amount is shown even when
 				// it is zero.
-				holder.statusText.setText(MoneyUtils.formatAmount(info.WinCashAmount, true, 2));
+				holder.statusText.setText(cashPrizeText(info));
 			}
 			holder.statusIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.j4));
 		} else {
@@ -150,6 +147,32 @@
 
 		// The cast to int drops any fraction of the bet amount before the unit string is appended.
 		holder.amountText.setText((int) info.BetSilverAmount + ResourceUtil.getString(R.string.or));
+	}
+
+	/**
+	 * Lists the prizes of a ticket with a VIP amount, joined by plus signs: silver, then cash, then
+	 * the VIP format string. Silver is left out unless it is above zero, cash only when it is zero.
+	 */
+	private String joinPrizesWithVip(AllLotteryBean info) {
+		List<CharSequence> prizes = new ArrayList<CharSequence>();
+		if (info.WinSilverAmount > 0) {
+			prizes.add(silverPrizeText(info));
+		}
+		if (info.WinCashAmount != 0) {
+			prizes.add(cashPrizeText(info));
+		}
+		prizes.add(String.format(ResourceUtil.getString(R.string.xe), info.WinVipAmount));
+		return TextUtils.join("+", prizes);
+	}
+
+	/** The silver won, followed by its unit string; the same text alone and next to a VIP amount. */
+	private String silverPrizeText(AllLotteryBean info) {
+		return MoneyUtils.formatAmount(info.WinSilverAmount, false, 0) + ResourceUtil.getString(R.string.or);
+	}
+
+	/** The cash won; the same text alone and next to a VIP amount. */
+	private CharSequence cashPrizeText(AllLotteryBean info) {
+		return MoneyUtils.formatAmount(info.WinCashAmount, true, 2);
 	}
 
 	@Override
